When the user's profile is requested, a single dropped connection goes straight to the failure handling, even if the network recovers a moment later. A brief network failure should get two more tries, one second apart, before it counts as a failure. Other errors should still be reported at once, and leaving the screen should cancel any waiting retry. A lasting outage will therefore be reported a little later.

The chain built in run takes the Single from getUserInfo, subscribes it on subscribeScheduler, observes it on observeScheduler and hands the outcome to two consumers. Nothing between the source and the consumers reacts to an error, so whatever the first attempt throws is final. If that attempt ends in an IOException because the connection drops for an instant, onError receives it and the profile is not loaded, although a second attempt a moment later could well succeed.

I want to absorb only that kind of failure. An IOException is the usual sign of a transport problem. A rejected request or a parsing fault probably arrives as some other type, and repeating it would just delay the message. So the type check decides, with a limit of two retries and a pause of one second before each. A plain retry without a pause would be shorter, but its attempts could all fall inside the same short outage. retryWhen lets me put a timer between them. I run the timer on subscribeScheduler, because the overload without a scheduler would bring in a default one that the provider does not control.

The operator goes ahead of subscribeOn. The first attempt then starts on subscribeScheduler as it does today, and a repeat starts from the timer on that same scheduler. observeOn stays last, so the consumers are still called where they are now. The failure counter is created inside the handler, which runs once per subscription, so every run of the action starts with a full allowance. Repeating relies on the Single issuing a new request at each subscription. That is probably so for an API service returning a Single, but it should be checked, as a cached result would merely replay the same error.

Take a source that fails once with an IOException and then yields a UserInfo. Today onError gets the exception and successConsumer gets nothing; with the retry, successConsumer gets the UserInfo about a second later and onError is never called. Take a source that always fails with an IOException. Today onError is called after one attempt; with the retry there are three attempts with two one-second waits, and onError gets the third exception unwrapped. An IllegalStateException reaches onError after one attempt in both cases. The cost is that a lasting outage is reported at least two seconds later, and more if each attempt has to time out first, since a socket timeout is an IOException too. I accept that with so low a limit.

Disposal needs no extra work. The disposable added to compositeDisposable covers the whole chain, so disposing it during a pause also cancels the timer and no further request starts. A test should use a TestScheduler for both schedulers and count subscriptions to the source. It should pin down recovery after one failure, the stop after three attempts, the immediate report of a different exception type, and that disposing during the pause leaves the count at one.

@@ -14,12 +14,21 @@
 import com.renravo.bremen.ui.activity.FunctionConsumer;
 import com.renravo.bremen.utils.SchedulerProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthUserProfileAction implements Action {
+    // How often a profile request is repeated after a network failure, and the pause before each.
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private static final long PROFILE_RETRY_DELAY_SECONDS = 1;
+
     public final AuthViewModel this$0;
     public final Fragment $fragment;
     public final y3.a $binding;
@@ -42,7 +51,10 @@
         // the Single does nothing until subscribed below.
         Single<UserInfo> userInfo = ((AuthRepositoryImpl) viewModel.repository).apiService.getUserInfo();
         SchedulerProvider schedulers = viewModel.schedulerProvider;
-        Single single = userInfo.subscribeOn(schedulers.subscribeScheduler).observeOn(schedulers.observeScheduler);
+        Single single = userInfo
+                .retryWhen(errors -> delayNetworkRetries(errors, schedulers.subscribeScheduler))
+                .subscribeOn(schedulers.subscribeScheduler)
+                .observeOn(schedulers.observeScheduler);
         AuthViewModel$getUserProfileInfo$1 onSuccess = new AuthViewModel$getUserProfileInfo$1(viewModel);
         FunctionConsumer successConsumer = new FunctionConsumer(6, onSuccess);
         AuthViewModel$getUserProfileInfo$2 onError = new AuthViewModel$getUserProfileInfo$2(fragment, binding, viewModel);
@@ -51,4 +63,16 @@
         // with its other work, which stops the callbacks for a request still pending.
         viewModel.compositeDisposable.add(disposable);
     }
+
+    // Each emitted item triggers another request. Errors other than IOException, and the
+    // IOException that follows the last retry, are passed on unchanged.
+    private static Flowable<Long> delayNetworkRetries(Flowable<Throwable> errors, Scheduler scheduler) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (error instanceof IOException && failures.incrementAndGet() <= MAX_PROFILE_RETRIES) {
+                return Flowable.timer(PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler);
+            }
+            return Flowable.error(error);
+        });
+    }
 }
